Opening and closing the arc menu looks flat. Every item slides straight out of the centre, and back in, at the same moment and over the same 280 ms. The items move as one rigid block rather than fanning out. The menu should feel alive instead.

Items should leave the centre one after another in arc order, turning as they travel. On the way back they should return in reverse order, so the first item is the last to arrive. The whole switch must stay short even with many items, and the shrink-end notification must still arrive only once every item is back in the centre.

Today `switchState(true)` toggles `mExpanded` and measures, for each child, the offset `dx`, `dy` from its laid-out place on the arc to the layout's centre. It then starts a plain `TranslateAnimation` on every child in the same loop. Expanding runs from `(dx, dy)` to zero with a `DecelerateInterpolator`. Shrinking runs from zero to `(dx, dy)` with an `AccelerateInterpolator` and `setFillAfter(true)`. Each animation gets `ANIM_DURATION`, and they all start in the same pass. So all children move in lockstep and arrive together. That is what makes the menu read as one sliding block.

The listener logic depends on that lockstep. The comment says it outright: all animations share one duration and start in the same pass, so the last child's end marks the end of the shrink. The listener therefore sits on the child with `i == count - 1`. When it fires, a posted runnable calls `onShrinkEnd` if the layout is still collapsed. `onShrinkEnd` clears the animations, hides the children and notifies `OnAnimationsEndListener.onShrink`. Once the children are staggered, that assumption breaks. The child that ends last is whichever has the largest start offset, and it is no longer automatically the last index.

I want two things from the animation. First, a staggered start. On expand, child `i` starts `i` steps after child 0, so the items peel off the centre in arc order. On shrink the order reverses: child `i` waits `count - 1 - i` steps. The outermost child heads home first, and child 0, which left first, comes back last. Second, a spin. Each child turns about its own centre while it travels, one way on the way out and the other way on the way in.

The stagger step needs a bound. A fixed 40 ms step is pleasant for a handful of items. With many items, though, the last one would wait far too long, and the whole switch would drag. I cap the total spread of start times at `MAX_STAGGER` (200 ms). The step becomes `min(CHILD_DELAY, MAX_STAGGER / (count - 1))`, which a small `childDelay(count)` helper computes. It returns 0 for fewer than two children, which also avoids dividing by zero. The integer division only ever rounds the step down, so the spread never goes over the cap.

Two examples. With four children, today all four start at 0 and end at 280 ms. Under the new lines the step is `min(40, 200 / 3) = min(40, 66) = 40`. Expanding, the offsets are 0, 40, 80 and 120 ms, and the last child lands at 400 ms. Shrinking, child 3 starts at 0 and child 0 starts at 120 ms. With eleven children the step is `min(40, 20) = 20`, so the spread is exactly 200 ms and the whole switch takes 480 ms. Without the cap it would take 400 + 280 = 680 ms.

For the spin I stay with the view-animation framework the file already uses. I pair a `RotateAnimation` with the existing `TranslateAnimation` inside an `AnimationSet(false)`, so each part keeps its own interpolator. Order matters inside the set, because the first animation added is the first applied to the child's points. So the rotation goes in first, pivoting at `RELATIVE_TO_SELF` 0.5/0.5, and the translation goes second. The child then turns about its own middle and the turned image is moved along the path. Reversing the order would swing the child around its arc place instead of its own middle.

`SPIN_DEGREES` is 720, a whole number of turns. That matters for the shrink, which keeps its last frame through `setFillAfter(true)` until `onShrinkEnd` clears it. A shrunk child is held at the centre at −720°, which looks exactly upright. At expand's end the rotation is 720° and the animation then expires, so nothing jumps either way.

I considered `ObjectAnimator`-style property animation. It could also fix the jump when the user reverses mid-flight. But it would mean rewriting how visibility, `clearAnimation` and the fill-after hold work together in `onShrinkEnd`, and the no-animation branch relies on those. The `AnimationSet` route keeps `onShrinkEnd` exactly as it is. Clearing the set drops the filled-after offset and rotation in one call, as clearing the single translation does today.

The start offset goes on the set through `setStartOffset`. The set hands its duration, fill-after and offset down to its parts when it is initialised. While a child waits out its offset, the default clamping applies its first frame. An expanding child is therefore shown at the centre, rotated 0°, until its turn, rather than flashing at its arc place. A shrinking child stays put on the arc until its turn. While an expand waits, the later children sit stacked at the centre. That is where the menu's trigger button probably sits, so they should be covered. It is acceptable either way.

Building the two sets belongs in two small private methods, `createExpandAnimation` and `createShrinkAnimation`. They take the offset pair and the start offset, and they set interpolators, duration and, for the shrink, fill-after. That keeps the loop in `switchState` about what is particular to each child: its offset, its place in the order and, for child 0 on a shrink, the end listener. `animation.setDuration(ANIM_DURATION)` moves out of the loop into these builders, because the set must carry the duration itself.

The listener moves from `i == count - 1` to `i == 0`, and its comment changes to give the real reason. All sets share one duration, and child 0 has the largest start offset on a shrink, so its end is the end of the shrink. The posted runnable and its `!mExpanded` guard stay as they are. Interruptions still behave. If the user expands again mid-shrink, `startAnimation` replaces child 0's set. The guard then skips `onShrinkEnd` even if an end callback arrives, and children still waiting for their offset simply get their expand set instead. A single child gets offset 0 and carries the listener itself, because index 0 is also the last index.

The no-animation branch, `count == 0`, `addView`, measuring and layout are untouched. The callers call `switchState(true)`, read `isExpanded()` and listen for `onShrink`. They keep that contract. `isExpanded()` still flips at once when `switchState` is called, and `onShrink` still fires once per completed shrink, now simply later. That later `onShrink` is the only difference a caller can observe, besides the look. With four children it now comes at 400 ms instead of 280 ms. The header comment and the class comment describe the switch animation, so both are updated to mention the staggered, spinning movement. The `switchState` javadoc spells out the order.

Two new imports are needed, `AnimationSet` and `RotateAnimation`. Both come from the same `android.view.animation` package the file already draws on. `AccelerateInterpolator` and `DecelerateInterpolator` stay in use inside the builders.

A test should pin down `childDelay` at 0 for zero and one child, 40 for four, and 20 for eleven. It should check that an expand gives child `i` a start offset of `i` times that step and a shrink gives `count - 1 - i` times it. It should check that only child 0's shrink set carries a listener. Finally, it should run a full animated shrink and assert that `onShrink` fires exactly once and that all children end up `INVISIBLE` with no animation left attached. The same test should then expand during a shrink and assert that `onShrink` does not fire.

@@ -1,8 +1,8 @@
 /*
  * onMeasure sizes the view from preferredRadius plus a child size on each side, and onLayout
  * spaces the children at equal angle steps on a circle that fits the bounds. The expanded flag
- * drives child visibility in addView, switchState and onShrinkEnd; switchState animates between
- * the centre and the places from the last layout.
+ * drives child visibility in addView, switchState and onShrinkEnd; switchState animates the
+ * children one after another, spinning, between the centre and the places from the last layout.
  */
 package com.renletro.myviews;
 
@@ -12,13 +12,15 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
 
 /**
  * Lays its children on an arc from fromDegrees to toDegrees (0 is to the right, clockwise)
  * around its centre. Collapsed, the children are hidden; switchState expands them out of the
- * centre or shrinks them back into it.
+ * centre or shrinks them back into it, one child after another and each spinning on its way.
  */
 public class ArcLayout extends ViewGroup {
 
@@ -28,6 +30,15 @@
 	}
 
 	private static final long ANIM_DURATION = 280;
+
+	/** Delay between one child's start and the next, so the children leave one after another. */
+	private static final long CHILD_DELAY = 40;
+
+	/** Cap on the spread of start times, so many children do not drag the whole switch out. */
+	private static final long MAX_STAGGER = 200;
+
+	/** Turn a child makes on its way out or in; whole turns leave it upright at rest. */
+	private static final float SPIN_DEGREES = 720f;
 
 	/**
 	 * The default arc is a quarter from straight up (270) to the right (360), since y grows
@@ -99,6 +110,17 @@
 		// Neighbouring centres are 2·r·sin(step/2) apart; solving for 1.2 child sizes with 96 px
 		// children, four over 90° gives a step of 30° and r ≈ 115.2 / 0.5176 ≈ 222.
 		return (int) Math.max(mChildSize, mChildSize * 1.2 / (2 * Math.sin(step / 2)));
+	}
+
+	/**
+	 * Start delay between neighbouring children: CHILD_DELAY, shortened so the spread from the
+	 * first start to the last stays within MAX_STAGGER (four children give 40, eleven give 20).
+	 */
+	private static long childDelay(int count) {
+		if (count < 2) {
+			return 0;
+		}
+		return Math.min(CHILD_DELAY, MAX_STAGGER / (count - 1));
 	}
 
 	@Override
@@ -132,7 +154,11 @@
 		}
 	}
 
-	/** Expands the children if collapsed, otherwise shrinks them; onShrink follows a shrink. */
+	/**
+	 * Expands the children if collapsed, otherwise shrinks them; onShrink follows a shrink.
+	 * Animated, the children spin out of the centre one after another in arc order and spin back
+	 * in reverse order, so the first child is the last to reach the centre.
+	 */
 	public void switchState(boolean showAnimation) {
 		mExpanded = !mExpanded;
 		int count = getChildCount();
@@ -148,6 +174,7 @@
 		}
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
+		long delay = childDelay(count);
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			// Offset from the child's place on the arc to the centre.
@@ -156,16 +183,14 @@
 			Animation animation;
 			if (mExpanded) {
 				child.setVisibility(VISIBLE);
-				animation = new TranslateAnimation(dx, 0, dy, 0);
-				animation.setInterpolator(new DecelerateInterpolator());
+				// Arc order on the way out: child 0 leaves first.
+				animation = createExpandAnimation(dx, dy, delay * i);
 			} else {
-				animation = new TranslateAnimation(0, dx, 0, dy);
-				animation.setInterpolator(new AccelerateInterpolator());
-				// Keeps a shrunk child drawn at the centre until onShrinkEnd clears the animation.
-				animation.setFillAfter(true);
-				// All animations share one duration and start in the same pass, so the last
-				// child's end marks the end of the shrink.
-				if (i == count - 1) {
+				// Reverse order on the way in: the last child starts first, child 0 last.
+				animation = createShrinkAnimation(dx, dy, delay * (count - 1 - i));
+				// All animations share one duration and child 0 has the largest start offset,
+				// so its end marks the end of the shrink.
+				if (i == 0) {
 					animation.setAnimationListener(new Animation.AnimationListener() {
 						@Override
 						public void onAnimationStart(Animation animation) {
@@ -192,10 +217,50 @@
 					});
 				}
 			}
-			animation.setDuration(ANIM_DURATION);
 			child.startAnimation(animation);
 		}
 		invalidate();
+	}
+
+	/**
+	 * Moves a child from the centre, offset (dx, dy) from its arc place, back to that place while
+	 * it spins. Until startOffset has passed, the first frame holds it at the centre.
+	 */
+	private Animation createExpandAnimation(float dx, float dy, long startOffset) {
+		AnimationSet set = new AnimationSet(false);
+		// Added first so the child turns about its own centre before the move is applied.
+		Animation spin = new RotateAnimation(0, SPIN_DEGREES, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		spin.setInterpolator(new DecelerateInterpolator());
+		set.addAnimation(spin);
+		Animation move = new TranslateAnimation(dx, 0, dy, 0);
+		move.setInterpolator(new DecelerateInterpolator());
+		set.addAnimation(move);
+		set.setDuration(ANIM_DURATION);
+		set.setStartOffset(startOffset);
+		return set;
+	}
+
+	/**
+	 * Moves a child from its arc place to the centre, offset (dx, dy), while it spins back. Until
+	 * startOffset has passed, the child stays on the arc.
+	 */
+	private Animation createShrinkAnimation(float dx, float dy, long startOffset) {
+		AnimationSet set = new AnimationSet(false);
+		// Added first so the child turns about its own centre before the move is applied.
+		Animation spin = new RotateAnimation(0, -SPIN_DEGREES, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		spin.setInterpolator(new AccelerateInterpolator());
+		set.addAnimation(spin);
+		Animation move = new TranslateAnimation(0, dx, 0, dy);
+		move.setInterpolator(new AccelerateInterpolator());
+		set.addAnimation(move);
+		set.setDuration(ANIM_DURATION);
+		set.setStartOffset(startOffset);
+		// Keeps a shrunk child drawn at the centre until onShrinkEnd clears the animation; the
+		// whole turns leave it upright there.
+		set.setFillAfter(true);
+		return set;
 	}
 
 	private void onShrinkEnd() {
